Clearing the cache on the settings screen reports a result that is not based on what actually happened. After confirming, a fixed one-second timer dismisses the progress dialog, shows "清理成功" and sets the size label to "0.0kb". None of this waits for the database cleanup, which runs on its own thread and may still be running. The label is never re-measured.

The dialog should stay up until the cleanup has really finished, still for at least one second. The label should then show the measured remaining size, and a second clear should not start while one is still running.

Today the positive button of the clear-cache dialog does three things in a fixed order. It shows `pd` and queues an empty message with `what == 0` on `handler` with a 1000 ms delay. It then clears Glide's memory cache and the audio cache dir on the UI thread. Finally it starts a bare thread that calls `DBUtil.deleteAllHomeData` and `DBUtil.deleteShowListHomeData`. The handler's `what == 0` branch shows the success toast, dismisses `pd` and writes the literal "0.0kb" into `cacheSizeTv`. The comment there already says it does this "instead of measuring again" and "independently of the database thread". So the feedback the user gets is a timer, not a report.

Two things make this wrong. If the database deletes take longer than a second, the dialog disappears and "清理成功" appears while the deletes are still running. Second, whatever `ClearCacheUtil.getTotalCacheSize` would report afterwards, the label says "0.0kb", even though `initData` measures the size with that same call when the screen opens. There is also no guard against repeat taps. The row can be tapped again while `pd` is up, or a second confirm dialog can be confirmed, and that starts a second thread and queues a second message.

I want the completion signal to come from the database thread itself, and the label to be measured again at that point. I keep `what == 0` as the single message the handler understands, so the handler still has one branch. What changes is who sends it: the thread sends it once both deletes are done. To keep today's minimum one-second display, I record `SystemClock.uptimeMillis()` when clearing is confirmed. The thread then sends the message with a delay of `Math.max(0, CLEAR_MIN_DISPLAY_MS - elapsed)`, where `CLEAR_MIN_DISPLAY_MS` is 1000. That needs an `android.os.SystemClock` import. Uptime is a better base than wall-clock time because it cannot jump backwards.

Two examples show the difference. Suppose the deletes finish 300 ms after confirming. Today the message fires at 1000 ms and the label becomes "0.0kb". With the new lines the thread sends it with a 700 ms delay, so it still arrives at about 1000 ms, and the label shows the result of `getTotalCacheSize`. Now suppose the deletes take 2500 ms. Today the dialog closes and the toast appears at 1000 ms with the deletes still running. With the new lines the delay is `Math.max(0, 1000 - 2500)`, which is 0, so everything happens at about 2500 ms, right after the deletes return.

The thread must always send the message. Otherwise `pd` would stay up for good if a delete threw. So I wrap both `DBUtil` calls in a try/catch that prints the stack trace, matching how the audio cleanup just above treats its `IOException`, and send the message after it. An uncaught exception on a plain thread would probably take the app down, and today's code already has that risk. Catching it keeps the toast text unchanged: "清理成功" is still shown even if a delete failed, which is what the current lines do too. I am not changing the message text as part of this.

For re-measuring I pull the try/catch around `cacheSizeTv.setText(ClearCacheUtil.getTotalCacheSize(getApplicationContext()))` out of `initData` into a small private `showCacheSize()`. It returns whether measuring succeeded. `initData` calls it and keeps the behaviour described in its comment: on an exception the trace is printed and the label keeps its layout text. The handler calls it too. If it returns false there, the handler falls back to writing "0.0kb" inside the same try/catch as before, so a failed measurement after a clear still shows what it shows today. I chose a helper over a second copy of the same try/catch because the two places must agree on how the size is read.

Against repeat clears I add a `clearing` boolean, set when the positive button starts work and cleared when the handler processes `what == 0`. The row's click case breaks out early while it is set, so no dialog opens. The positive button also returns early, which covers two confirm dialogs opened before either was confirmed. Both checks run on the UI thread, because button callbacks and this handler, created during construction, run there. So a plain field is enough and needs no `volatile` or locking. The worker thread never reads or writes it.

There is a lifetime edge case the old timer mostly hid. The message can now arrive well after the user leaves the screen, because the thread keeps running past `onDestroy`. I call `handler.removeCallbacksAndMessages(null)` in `onDestroy`, after the EventBus calls. The existing comment there stays true, since it only describes unregistering and removing sticky events. That drops a message already queued. A thread that finishes after `onDestroy` can still post one, though, so the handler also skips the whole branch when `isFinishing()` is true. On a normal back-press or `finish()` that flag is set before destruction, so the toast and `pd.dismiss()` are probably not run against a window that is gone. On a configuration change the flag is false and the old instance's views would still be touched. That is no worse than today, where the fixed timer does the same.

I do not move the Glide and audio cleanup into the worker thread. `Glide.clearMemory` has to run on the main thread, and the audio cleanup's placement is not part of this request. The start time is taken after `pd.show()` and before those two calls, so their cost counts toward the one-second minimum. That matches today, where the timer is queued at the same point.

Nothing outside this screen depends on the handler message or the label text. The generated view binding only forwards clicks to `onViewClicked`, and the profile screen starts the activity with a plain intent. Both keep working unchanged. Field and method names other code may rely on, including `cacheSizeTv` and `onViewClicked`, stay as they are.

A test should pin down three things. With the deletes stubbed to return at once, the success toast and dismissal should come no earlier than about one second after confirming. With the deletes stubbed to block for longer, the dismissal should wait for them. With `getTotalCacheSize` returning a known string, the label should show that string after clearing, and "0.0kb" only when the call throws. It should also check that a second tap on the row while clearing does not open the dialog, and that a second confirm starts no second thread.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -86,23 +87,38 @@
     private String openId;
 
     /**
-     * Handles only what == 0, queued with a delay when clearing is confirmed; created during
-     * construction, so it runs on the UI thread.
+     * Minimum time in milliseconds the pd stays up while clearing, so a fast cleanup does not
+     * just flash it.
+     */
+    private static final long CLEAR_MIN_DISPLAY_MS = 1000;
+
+    /**
+     * True from the moment clearing is confirmed until the what == 0 message is handled; further
+     * clears are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Handles only what == 0, sent by the database thread once cleanup has finished; created
+     * during construction, so it runs on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !isFinishing()) {
+                clearing = false;
                 ToastUtil.showViewToast(SettingActivity.this, "清理成功");
                 // Closes the pd shown when the user confirmed clearing.
                 pd.dismiss();
-                try {
-                    // Writes a fixed zero label instead of measuring again; this runs after the
-                    // 1000 ms delay, independently of the database thread.
-                    cacheSizeTv.setText("0.0kb");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Measures again now that cleanup has finished, so the label shows what is really
+                // left; falls back to a fixed zero label if measuring fails.
+                if (!showCacheSize()) {
+                    try {
+                        cacheSizeTv.setText("0.0kb");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -126,13 +142,9 @@
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        try {
-            // If getTotalCacheSize throws, the exception is only printed and the label keeps its
-            // layout text.
-            cacheSizeTv.setText(ClearCacheUtil.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If getTotalCacheSize throws, the exception is only printed and the label keeps its
+        // layout text.
+        showCacheSize();
 
     }
 
@@ -174,6 +186,10 @@
 
                 break;
             case R.id.clearCacheTv:
+                // Ignores the tap while a previous cleanup is still running.
+                if (clearing) {
+                    break;
+                }
                 // Cleanup starts only from the positive button; the negative button just dismisses
                 // the dialog.
                 DialogUtil.showDialog(SettingActivity.this)
@@ -182,10 +198,14 @@
                         .setPositiveButton("我确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second confirm dialog opened before this one must not start
+                                // another cleanup.
+                                if (clearing) {
+                                    return;
+                                }
+                                clearing = true;
                                 pd.show();
-                                // Queues the what == 0 message handled above; the cleanup below
-                                // starts at once and does not wait for it.
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                final long startTime = SystemClock.uptimeMillis();
 
                                 //清理Glide的内存缓存
                                 Glide.get(SettingActivity.this).clearMemory();
@@ -197,16 +217,22 @@
                                     e.printStackTrace();
                                 }
 
-                                // Database deletes run off the UI thread; nothing waits for them
-                                // or reports when they finish.
+                                // Database deletes run off the UI thread; once they finish, or
+                                // fail, the what == 0 message is queued so that it arrives no
+                                // earlier than CLEAR_MIN_DISPLAY_MS after confirming.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        //清理数据库
-                                        DBUtil.deleteAllHomeData(SettingActivity.this);
-                                        DBUtil.deleteShowListHomeData(SettingActivity.this);
-
+                                        try {
+                                            //清理数据库
+                                            DBUtil.deleteAllHomeData(SettingActivity.this);
+                                            DBUtil.deleteShowListHomeData(SettingActivity.this);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                                        handler.sendEmptyMessageDelayed(0,
+                                                Math.max(0, CLEAR_MIN_DISPLAY_MS - elapsed));
                                     }
                                 }).start();
 
@@ -264,6 +290,8 @@
         // already handled is not delivered again when a new SettingActivity registers.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
+        // Drops a cleanup result still queued, so it does not touch this screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -297,6 +325,20 @@
         ToastUtil.showViewToast(SettingActivity.this, "绑定成功");
     }
 
+    /**
+     * Writes the current total cache size into cacheSizeTv. Returns false, leaving the label as it
+     * is, if measuring throws.
+     */
+    private boolean showCacheSize() {
+        try {
+            cacheSizeTv.setText(ClearCacheUtil.getTotalCacheSize(getApplicationContext()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void wxLogin() {
         // With no handle, or without WeChat installed, only a toast is shown and no request is
         // sent.
